When a Google map screenshot is taken, the reported status depends only on the 50 pixel columns at the right of the image. On a large snapshot, a plain patch there gives status 0 even if the rest of the map is detailed. Let callers of GoogleMapDelegate choose how many columns are checked, through setScreenshotScanWidth(int), applying to screenshots requested afterwards. Anything below 1 should be rejected with IllegalArgumentException. If the snapshot has fewer columns than requested, checking should stop at its left edge instead of failing, also for the standard 50, which remains the default.

The status that takeScreenshot reports comes from comparing pixels with one reference pixel at (width-9, 8). The scan begins in that same column and walks left for a literal 50 columns, skipping 8 rows at the top and 8 at the bottom. The first pixel with another colour gives status 1; if none turns up, the listener gets status 0. That 50 is an absolute pixel count, so the larger the snapshot, the smaller the share of it that decides the answer.

A 400 by 300 snapshot shows the problem. The scan covers x from 391 down to 342. Suppose that strip is all one colour, say open water, and a road runs through x = 300. Under the present lines the road is never looked at and the status is 0. With a width of 120 the scan reaches down to x = 272, meets the road on the way, and the status is 1. Neither answer is wrong in itself; the caller simply has no means of saying how much of the picture should count.

I want the width to be a setting on the delegate, not an extra argument to takeScreenshot. That method overrides one declared by the shared map abstraction, and a new parameter there would reach every other implementation for the sake of a scan that belongs to this one. MapSnapshotManager already tests whether its map is a GoogleMapDelegate, so a public method on the class is within reach of code that cares about this provider. The constructor can also keep its single GoogleMap argument, which GoogleMapLifecycle passes today.

I considered scaling the strip with the snapshot automatically, for instance a fixed fraction of its width. That would change the status existing callers receive for the same image, without their asking. A default of 50 with an explicit override leaves them where they are. I also leave the 8 pixel margins alone: they decide where the reference pixel sits, which is a separate question from how far the scan travels.

Once the width is free, it can exceed the image, and getPixel throws for a negative x. So the number of columns has to be capped at width-8, which is exactly the count from x = width-9 to x = 0. I prefer that cap to width-16, which would mirror the right margin on the left, because the smaller cap would shorten the default scan on snapshots between 58 and 65 pixels wide. With width-8, a 58 pixel snapshot still gets its full 50 columns, and everything wider behaves as before.

The cap does change one thing at the default setting. Take a 40 pixel wide snapshot of a single colour: today the scan passes x = 0 at its 32nd column and the next read, at x = -1, throws IllegalArgumentException. With the cap it scans 32 columns and reports status 0. Snapshots narrower than 9 pixels, or lower than 9, still fail when the reference pixel is read, so the comment on takeScreenshot must state the new minimum width of 9 instead of 58.

Snapshots arrive through a callback, so the setting could change between the request and the result. I read the width into a final local when takeScreenshot is called, which ties each screenshot to the value in force when it was requested. Zero or a negative width would make the scan loop empty and always yield status 0, a misleading answer, so the setter refuses anything below 1. Cost deserves a line in its documentation as well, since a uniform strip is read in full: for the 400 by 300 case that is 50×284 reads by default and 120×284 at 120.

Tests should pin the 400 by 300 image at both widths, and a uniform 40 pixel wide image giving status 0. A 58 pixel wide image whose only odd pixel is at x = 0, in a scanned row, should give status 1 by default, which guards the cap against being one short. I would also check that 0 is rejected, and that changing the width after a request leaves the pending screenshot alone.

@@ -28,8 +28,12 @@
 
 public class GoogleMapDelegate implements MapDelegate {
 
+    /** Columns that takeScreenshot scans unless setScreenshotScanWidth says otherwise. */
+    private static final int DEFAULT_SCREENSHOT_SCAN_WIDTH = 50;
+
     private GoogleMap googleMap;
     private Handler handler = new Handler();
+    private int screenshotScanWidth = DEFAULT_SCREENSHOT_SCAN_WIDTH;
 
     /**
      * Protected; GoogleMapLifecycle in this package creates it.
@@ -96,13 +100,17 @@
     }
 
     /**
-     * The reference pixel is (width-9, 8); the scan covers x from width-9 down to width-58 and y
-     * from 8 to height-9. For a 100×200 snapshot that is x 91 down to 42 and y 8 to 191, 50×184
-     * pixels. getPixel throws IllegalArgumentException outside the bitmap, so the snapshot needs
-     * at least 58 pixels of width and 9 of height.
+     * The reference pixel is (width-9, 8); the scan starts at x width-9 and goes left for the
+     * number of columns set by setScreenshotScanWidth, but never past x 0, with y from 8 to
+     * height-9. For a 100×200 snapshot and the default 50 columns that is x 91 down to 42 and y 8
+     * to 191, 50×184 pixels; with 200 columns it is x 91 down to 0, 92×184 pixels. getPixel throws
+     * IllegalArgumentException outside the bitmap, so the snapshot needs at least 9 pixels of
+     * width and 9 of height for the reference pixel.
      */
     @Override
     public void takeScreenshot(final ScreenshotListener listener) {
+        // Read now, so a later setScreenshotScanWidth does not affect this pending snapshot.
+        final int scanWidth = screenshotScanWidth;
         // status为1表示右侧区域内存在与参考像素不同的颜色，0表示颜色一致或截图为空
         this.googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
@@ -115,11 +123,13 @@
                         //获取图片在右上角的第一个像素点颜色值(注意：安卓里面，像素点的获取是从左上角开始)
                         //getWidth()获取图片宽度，从1开始，getPixel(x,y)从0开始！！
                         //getPixel(X, Y)其中X的取值范围为0~width-1, Y的取值范围为0~height-1
-                        //所以height需要上下裁剪掉8个像素点,这里截取背景图的右边50个像素点以内的图
+                        //所以height需要上下裁剪掉8个像素点,这里截取背景图的右边scanWidth个像素点以内的图
                         int color = bitmap.getPixel(bitmap.getWidth() - 1 - 8, 8);
+                        // width-8 columns lie between the reference column and x 0, both included.
+                        int columns = Math.min(scanWidth, bitmap.getWidth() - 8);
                         // Columns go leftward from the right edge, each top to bottom; the first
                         // differing pixel reports status 1 and ends the scan.
-                        for (int w = 0; w < 50; w++) {
+                        for (int w = 0; w < columns; w++) {
                             for (int h = 0; h < height; h++) {
                                 if (color != bitmap.getPixel(bitmap.getWidth() - 1 - w - 8, h + 8)) {
                                     if(listener != null){
@@ -146,6 +156,21 @@
         });
     }
 
+    /**
+     * Sets how many pixel columns takeScreenshot scans, going left from x width-9; 50 unless set.
+     * On a snapshot with fewer columns the scan stops at the left edge. A wider strip takes more of
+     * the map into account but reads height-16 more pixels for each extra column. Applies to
+     * screenshots requested after this call.
+     *
+     * @throws IllegalArgumentException if scanWidth is less than 1
+     */
+    public void setScreenshotScanWidth(int scanWidth) {
+        if (scanWidth < 1) {
+            throw new IllegalArgumentException("scanWidth must be at least 1: " + scanWidth);
+        }
+        this.screenshotScanWidth = scanWidth;
+    }
+
     @Override
     public void setMapLoadedListener(final MapLoadedListener listener) {
         // With a null map no load callback is registered.
